RichTextWrapper ignores a new maximum width or height for the message already on screen: the bound only takes effect with the next text change, so a resized chat view keeps showing content laid out for the old size. Changing a bound should bring the current message into line at once, while setting the same value again should do nothing. Callers also need `setMaxSize(maxWidth, maxHeight)` to change both with a single refresh. Text that other code has put directly into the view must never be overwritten. The duplicated image-message layout in the setText variants should become one.

The two setters only store a number today. setMaxHeight assigns mMaxHeight, setMaxWidth assigns mMaxWidth, and nothing else happens until the view's text changes. The only reader of those fields is the afterTextChanged callback, which hands them to filterAll with the tag. The comment on the fields says as much: a setter only affects text changes made after it. For a message already in the view, a new bound is simply not applied.

A small example shows it. Take a fresh wrapper, call setText("hello") and then setMaxWidth(200). Under the present lines filterAll runs once, with Integer.MAX_VALUE for both bounds, and the later call merely leaves 200 in the field. The view keeps what the unbounded pass produced. What I want is a second pass over the same message with 200 and Integer.MAX_VALUE, started by the setter itself.

The shortest idea is to call filterAll again on the Editable the view already holds. I don't trust that. The Editable has been through the filter once, so it probably carries spans built for the old bounds, and perhaps replaced text as well. A second pass would work on the output of the first, not on the message. The filter needs the same input it had the first time, which means the wrapper has to keep that input.

So the wrapper remembers what it last put in the view, in the form it had before filtering. For the two HTML variants that is the rendered result, including the coloured nick name; for the other two it is the caller's text. Keeping the rendered form is better than keeping the raw arguments, because one field then serves all four variants and a refresh needn't know which of them was used. The tag needs no extra storage, since it is already a field and the watcher reads it on every change.

I keep a copy, not the reference. The variants that set the text unchanged accept any CharSequence, and a caller may pass a builder and go on appending to it. Holding the reference would let a later width change bring up text nobody asked to show. A SpannableString made from the argument carries its characters and spans and is independent of the caller's object afterwards. The price is one short copy per message, which is fine for chat text.

Null needs care, because the SpannableString constructor doesn't take it while TextView.setText does. The two variants that pass text straight through accept null today and have to go on doing so. I record null as "nothing to show again" and still pass the argument to the view. The tag variant that calls text.toString() throws on null now, and it still will, since that call stays where it is.

The next risk is the view itself. getTextView is used by callers, for padding and click listeners among other things, so nothing prevents other code from setting text on the view directly. If the wrapper then refreshed from its own memory, it would replace that text with an old message. The watcher already sees every change, so it is the right place to notice: if a change arrives while the wrapper is not setting the text itself, the remembered message is dropped. A later bound change then only updates the fields, exactly as it does today.

To tell the two kinds of change apart, the wrapper raises a flag around its own call to TextView.setText and lowers it in a finally block, so an exception from the filter can't leave it raised. The filter runs inside that call, so any edit it makes to the Editable on the spot also falls under the flag and doesn't count as foreign. If some filter edits the text later, for instance after an image has loaded, the message would be forgotten and the old behaviour returns for it. I think filters attach spans there, not characters, but that should be checked.

The setters must also be quiet when nothing changes. ChatMsgItem and PrivateMsgAdapter call setMaxWidth on their holders, and rows get reused, so the same value is probably set many times. Both setters therefore go through setMaxSize, which returns at once if both values equal the current ones. It also answers the case where width and height change together: through the separate setters that means two filter passes, the first with a mixed pair of bounds, while the combined call makes one.

One consequence deserves a comment in the code. Until now a setter touched nothing but a field and could run on any thread. With a message on display it will call TextView.setText, so it belongs on the UI thread. The known callers set the width while building or binding rows, which is there already. Spans that someone adds to the displayed text without changing its characters are also lost on a refresh, because the watcher isn't told about them; I accept that.

All four variants now have to show their text through one method, and this is the moment to deal with the layout code too. The nick-name variant and the tag variant each contain the same block: test for an image message, find the first match, put the matched part and the rest on two lines. I move it into one private method, and the conversion of newlines to <br/> into another. Each variant is then left with choosing a tag, building its message and showing it.

The layout must come out the same. For a 15-character image message whose match ends at index 10, the present lines give characters 0 to 9, a newline, then characters 10 to 14, and the shared method gives the same 16 characters. If the match ends at 15, the rest is empty and no newline is added, before and after. If isImageMessage says yes but the matcher finds nothing, the builder stays empty and so does the message. The reverse call on an empty builder does nothing, so it goes.

The shared method returns the StringBuilder and not a String, for two reasons. The nick-name variant inserts its prefix at index 0, and it can go on doing that unchanged. And if isImageMessage answers false for a null message, appending it to a builder gives the characters "null", which is what the present code would show; returning the bare reference would turn that into an exception at the replace call. The verbose log in the tag variant keeps its wording and its place before the view changes.

Tests should pin down the refresh from the outside. After setText, a different width must cause one more filter pass with the new width, the old height and the same tag; the same width must cause none; setMaxSize with two new values must cause one. After a direct setText on the view, a bound change must leave that text alone. A builder altered after being passed in must not alter what a refresh shows. The 15-character case, with and without a nick name, guards the merged layout.

@@ -4,7 +4,8 @@
  * maximum height and tag. The HTML setText variants split an image message into its matched part
  * and the rest on two lines, turn newlines into <br/> and render through Html.fromHtml; the other
  * variants set the text unchanged. The watcher reads tag when it fires, so each variant stores its
- * tag before it calls TextView.setText.
+ * tag before it calls TextView.setText. An unfiltered copy of the message is kept, so that a change
+ * of the maximum width or height can show it again with the new bounds.
  */
 package com.yy.mobile.richtext.wrap;
 
@@ -29,8 +30,8 @@
 public class RichTextWrapper {
 
     /**
-     * Upper bounds handed to filterAll. Both start unbounded, and a setter only affects text
-     * changes made after it.
+     * Upper bounds handed to filterAll. Both start unbounded. Changing one also shows the current
+     * message again, so that the new bound reaches text already in the view.
      */
     private int mMaxHeight = Integer.MAX_VALUE;
 
@@ -44,6 +45,17 @@
      * place.
      */
     private Object tag;
+
+    /**
+     * Copy of the message last shown, as it was before filterAll ran on it. Null if there is none
+     * or if the view's text has since been changed directly.
+     */
+    private CharSequence shownText;
+
+    /**
+     * True while the wrapper itself sets the view's text, including the filter pass this causes.
+     */
+    private boolean showing;
 
     public RichTextWrapper(TextView textView) {
         this(textView, true);
@@ -75,6 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set directly on the view must not be overwritten by a later bound change.
+                if (!showing) {
+                    shownText = null;
+                }
+
                 // Runs after every change to the view's text, including each setText below, so the
                 // filter sees the tag that was stored just before.
                 RichTextManager.getInstance().filterAll(textView.getContext(), s, mMaxWidth, mMaxHeight, tag);
@@ -87,11 +104,27 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        setMaxSize(mMaxWidth, maxHeight);
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        setMaxSize(maxWidth, mMaxHeight);
+    }
+
+    /**
+     * Sets both bounds with at most one refresh of the current message. The refresh sets the view's
+     * text, so call this on the UI thread once a message is shown.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth == mMaxWidth && maxHeight == mMaxHeight) {
+            return;
+        }
+
+        this.mMaxWidth = maxWidth;
         this.mMaxHeight = maxHeight;
-    }
-
-    public void setMaxWidth(int maxWidth) {
-        this.mMaxWidth = maxWidth;
+        if (shownText != null) {
+            showText(shownText);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -103,87 +136,80 @@
         // over from an earlier call.
         tag = null;
 
-        String message = text;
-
-        StringBuilder msg = new StringBuilder();
-
-        if (ImageFilter.isImageMessage(message)) {
-            msg.reverse();
-            Matcher matcher = ImageFilter.getImageMatcher(message);
-            // The first match ends the banner part. For a 15-character message whose match ends at
-            // index 10, characters 0–9 become the banner and 10–14 follow on a new line. If
-            // nothing matches, msg stays empty and the view is set to empty text.
-            if (matcher.find()) {
-                /** 图片消息banner */
-                String bannerInfo = message.substring(0, matcher.end());
-                String bannerText = message.substring(matcher.end(), message.length());
-                if (TextUtils.isEmpty(bannerText)) {
-                    msg.append(bannerInfo);
-                } else {
-                    msg.append(bannerInfo);
-                    msg.append("\n");
-                    msg.append(bannerText);
-                }
-            }
-        } else {
-            msg.append(message);
-        }
+        StringBuilder msg = layOutMessage(text);
 
         if (!FP.empty(nickName)) {
             String name = "[" + nickName + "]说:";
             msg.insert(0, name);
-            // Newlines become <br/> because Html.fromHtml treats a raw newline as ordinary
-            // whitespace.
-            SpannableString spannableString = new SpannableString(Html.fromHtml(msg.toString().replace("\n", "<br/>")));
+            SpannableString spannableString = new SpannableString(toHtml(msg));
             // The span colours the nick name inside the brackets. For nickName Tom the prefix
             // starts with [Tom], indexOf of the closing bracket is 4, and characters 1 to 3 get
             // the parsed colour; this works because the prefix sits at index 0 of the rendered
             // text.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#359cf0")), 1, name.indexOf("]"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            textView.setText(spannableString);
+            showText(spannableString);
         } else {
-            textView.setText(Html.fromHtml(msg.toString().replace("\n", "<br/>")));
+            showText(toHtml(msg));
         }
     }
 
     public void setText(CharSequence text, Object tag) {
         this.tag = tag;
         // toString drops any spans the caller's text carried, and a null text throws here.
-        String message = text.toString();
-
-        StringBuilder msg = new StringBuilder();
-
-        if (ImageFilter.isImageMessage(message)) {
-            msg.reverse();
-            Matcher matcher = ImageFilter.getImageMatcher(message);
-            if (matcher.find()) {
-                /** 图片消息banner */
-                String bannerInfo = message.substring(0, matcher.end());
-                String bannerText = message.substring(matcher.end(), message.length());
-                if (TextUtils.isEmpty(bannerText)) {
-                    msg.append(bannerInfo);
-                } else {
-                    msg.append(bannerInfo);
-                    msg.append("\n");
-                    msg.append(bannerText);
-                }
-            }
-        } else {
-            msg.append(message);
-        }
+        StringBuilder msg = layOutMessage(text.toString());
 
         MLog.verbose(this, "rich settxt: " + msg.toString());
-        textView.setText(Html.fromHtml(msg.toString().replace("\n", "<br/>")));
+        showText(toHtml(msg));
     }
 
     public void setText(CharSequence text, Object tag, boolean clickableSpan) {
         this.tag = tag;
-        textView.setText(text);
+        showText(text);
     }
 
     public void setText(CharSequence text, boolean clickableSpan) {
-        textView.setText(text);
+        showText(text);
+    }
+
+    /**
+     * Puts the matched part of an image message and the rest on two lines. For a 15-character
+     * message whose first match ends at index 10, characters 0–9 become the banner and 10–14 follow
+     * on a new line. If nothing matches, the result is empty. Other messages stay as they are.
+     */
+    private StringBuilder layOutMessage(String message) {
+        StringBuilder msg = new StringBuilder();
+
+        if (!ImageFilter.isImageMessage(message)) {
+            return msg.append(message);
+        }
+
+        Matcher matcher = ImageFilter.getImageMatcher(message);
+        if (matcher.find()) {
+            /** 图片消息banner */
+            msg.append(message.substring(0, matcher.end()));
+            String bannerText = message.substring(matcher.end());
+            if (!TextUtils.isEmpty(bannerText)) {
+                msg.append("\n").append(bannerText);
+            }
+        }
+        return msg;
+    }
+
+    private CharSequence toHtml(StringBuilder msg) {
+        // Newlines become <br/> because Html.fromHtml treats a raw newline as ordinary whitespace.
+        return Html.fromHtml(msg.toString().replace("\n", "<br/>"));
+    }
+
+    private void showText(CharSequence text) {
+        // A copy, because the caller may go on changing the text it passed.
+        shownText = text == null ? null : new SpannableString(text);
+        showing = true;
+        try {
+            textView.setText(text);
+        } finally {
+            showing = false;
+        }
     }
 
     public void setVisibility(int visibility) {
